When the user types quickly, this input can lose keystrokes or store stale text. Each edit resolves its target property on its own and then writes to it. If these resolutions finish out of order, an older text can be stored over a newer one. If the echo of an earlier write arrives after the user has typed more, the field is reset to that older text and the cursor jumps to the end. The field should keep the user's latest typing, the property should end up holding the latest text, and genuine outside values should still be shown.

Today the watcher in `init()` reacts to every change in `afterTextChanged`. It snapshots the text and asks `PropertyManager.getKey` to resolve `source` into a property name. When `onPropertyReady` fires, it calls `PropertyManager.set(value.toString(), text)`. The listener-style API probably means the resolution is asynchronous. Nothing ties one keystroke's callback to the next, so nothing guarantees that the callback for "ab" runs after the one for "a".

The other half is `onSourceChanged`. It returns early when the incoming value equals the text currently shown. Otherwise it sets the text under `listenerFlag` and moves the selection to the end. The comment says an equal value is treated as the echo of the user's own edit. That is only true when the echo comes back before the next keystroke. An echo that belongs to an earlier write looks just like a foreign value and overwrites the field.

Take two quick keystrokes, "a" then "ab", with both writes landing in order. The property is set to "a" and then to "ab". If the notification for "a" reaches `onSourceChanged` while the field already shows "ab", the equality check fails. The field becomes "a" with the cursor at position 1, and the user's "b" vanishes from the screen. A moment later the echo of "ab" puts it back. The field flickers and the cursor jumps, and any character typed in between is lost.

Now let the resolutions finish out of order. The callback for "ab" stores "ab", then the late callback for "a" stores "a". The property ends up as "a" while the field shows "ab", and nothing ever corrects this.

I want two pieces of state. The first is a counter of user edits. Each `afterTextChanged` that passes the `listenerFlag`/`source` guard increments it and captures the new value in the callback. When the key is ready, the callback writes only if no newer edit has happened since. In the second example, the "a" callback holds generation 1 while the counter is already 2, so it does nothing, and "ab" stays stored. If resolution is in fact synchronous, the counter always matches and every write goes through as today. I don't drop a write just because `setSource` switched to another source: that write was resolved against the old source, it is the user's last edit there, and throwing it away would lose data.

The second piece is a queue of texts this view has written whose echo hasn't come back yet, oldest first. The text is queued just before `PropertyManager.set`, so a store that notifies synchronously from inside `set` still finds it. When `onSourceChanged` receives a value that is in the queue, that value is our own write. Every older entry is dropped along with it, because the store has moved past them. The field is left alone. Whatever it shows is either that same text or something newer: later typing, or a later outside value that arrived in between. In the first example, "a" and "ab" are queued. The late echo of "a" removes "a" and returns without touching the field. The echo of "ab" then empties the queue and also returns. The cursor never moves.

I considered a simpler route: just skip `onSourceChanged` while the field has focus. It would make a focused field deaf to real outside changes, such as a value restored from a cookie. The queue only ignores values this view produced itself. Another option was to move the write to focus loss. That changes when the property is updated, and other screens probably read it while the user is still typing.

There are edge cases. An outside value that happens to equal a text still in the queue is taken for an echo and not shown. In practice this only happens when the outside value equals something the user just typed, so the field is already at or past it. A store may stay silent when a value doesn't change, or the view may be fed no notifications at all. In either case the queue would grow forever, so I cap it and drop the oldest entry beyond the cap. The cap is 32, well beyond any realistic number of writes in flight. When `setSource` really changes the source, the queue is cleared, because echoes of the old property have no meaning for the new one.

The null check in `onSourceChanged` and the equal-text early return stay as they are. A value that is neither pending nor equal to the shown text is applied exactly as before. That includes the initial value the forgot-password dialog and the image fragment pass in. The queue starts empty, so those calls behave identically. Calls to `setSource` with the same string are harmless.

I need `java.util.ArrayDeque` and `Deque`. The class comment describes the mirroring contract, and the `onSourceChanged` comment says an echo of the user's own edit leaves the field alone. Both need to describe the wider rule now. A small helper keeps the enqueue-and-trim logic out of the anonymous listener.

A test should pin down several behaviours. Calling `onSourceChanged("shown")` on a fresh view still sets the text. Typing "a" then "ab" and then feeding the echo "a" leaves "ab" in the field, with the selection where the user left it. A value that was never written, arriving after such edits, still replaces the text. A test can also hold two `getKey` callbacks and release them in reverse order to check that the property ends as "ab". That part depends on `PropertyManager` allowing the resolution to be delayed, which still has to be checked.

@@ -11,9 +11,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This text input can mirror a text property named by a source key: what the user types is stored
  * there, and a value arriving from the source is shown without being written back.
+ * Fast typing keeps its order: a write overtaken by a newer edit is dropped, and late echoes of
+ * the view's own writes never reset the field.
  */
 public class InputTextView extends TextInputEditText implements CustomView {
     CustomBackground customBackground;
@@ -38,6 +43,22 @@
     boolean listenerFlag = false;
 
     /**
+     * Counts user edits. A write whose key resolves after a newer edit has been made is dropped,
+     * so a slow resolution cannot store an older text over a newer one.
+     */
+    int editGeneration = 0;
+
+    /**
+     * Texts written to the source whose echo has not come back yet, oldest first.
+     */
+    final Deque<String> pendingEchoes = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingEchoes, in case the source never echoes a write.
+     */
+    static final int MAX_PENDING_ECHOES = 32;
+
+    /**
      * Without this call no watcher is attached, so user edits are not stored.
      */
     public void init() {
@@ -55,15 +76,25 @@
                 if (listenerFlag || source == null) return;
 
                 final String text = editable.toString();
+                final int generation = ++editGeneration;
                 // The source resolves to the name of the property to write.
                 PropertyManager.getKey(source, getContext(), new PropertyManager.PropertyListener() {
                     @Override
                     public void onPropertyReady(String key, Object value) {
+                        // A newer edit has its own write on the way; storing this text would undo it.
+                        if (generation != editGeneration) return;
+                        rememberPendingEcho(text);
                         PropertyManager.set(value.toString(), text);
                     }
                 }, "source");
             }
         });
+    }
+
+    void rememberPendingEcho(String text) {
+        pendingEchoes.addLast(text);
+        while (pendingEchoes.size() > MAX_PENDING_ECHOES)
+            pendingEchoes.removeFirst();
     }
 
     @Override
@@ -80,16 +111,29 @@
     }
 
     public void setSource(String source) {
+        if (source == null ? this.source != null : !source.equals(this.source))
+            pendingEchoes.clear();
         this.source = source;
     }
 
     /**
-     * Shows the source's value. Null, or the text already shown (the echo of the user's own edit),
-     * leaves the field and its cursor as they are.
+     * Shows the source's value. Null, the text already shown, or the echo of any write this view
+     * made that has not come back yet leaves the field and its cursor as they are, so a late echo
+     * cannot undo what the user typed since.
      */
     public void onSourceChanged(Object value) {
         if (value == null) return;
         String text = value.toString();
+
+        if (pendingEchoes.contains(text)) {
+            // Our own write came back; every older write has been overtaken by it.
+            String echoed;
+            do {
+                echoed = pendingEchoes.removeFirst();
+            } while (!echoed.equals(text));
+            return;
+        }
+
         if (getText() != null && text.equals(getText().toString())) return;
 
         listenerFlag = true;
